The prize grid adapter rebuilds its cells from scratch every time. Each call to getView inflates a new cell layout, looks up its image view and reloads the background drawable, even when the grid passes in a cell it could reuse. Grids call getView often, during measuring, repeated layout passes and scrolling, so this adds layout inflation and drawable decoding to a path that should be cheap. That wastes work and memory on slower devices. Cells should be recycled when the grid offers one, and the shown images must stay exactly the same as today.

PrizeImageAdapter is a small BaseAdapter over an int array of drawable ids. Its getView ignores the convertView argument. On every call it runs LayoutInflater.from(getActivity()), inflates LayoutRes.zhongjiang_item, calls findViewById for IdRes.iv_1 and then setBackgroundResource with imageIds[position]. The class comment says this outright: getView ignores convertView and inflates a new cell on every call. The adapter probably feeds a grid of prize images such as the winner grid in the dialog, where each cell is just one background image.

getView is the hot path of any AdapterView. A GridView calls it for each visible position on every layout pass, and it also calls it while measuring, often for position 0 more than once. The dialog grid's size is set by hand after inflation, so it probably goes through several layout passes. Each of those calls currently parses the item XML, builds a view tree, searches it by id and resolves the background drawable again. All of that is thrown away the moment the grid hands the view back for recycling.

The fix is the standard recycling pattern. When convertView is non-null, I reuse it. When it is null, I inflate once and attach a small holder object as the view's tag. The holder keeps the ImageView, so findViewById runs only once per cell, not once per bind. It also remembers which drawable id the cell is showing. If a recycled cell already shows the id for the requested position, I skip setBackgroundResource entirely. That call is the one that reaches into Resources and may decode the image. This matters here because a grid of twelve fixed icons often gets the same cell back for the same position during layout passes.

I also keep a LayoutInflater on the adapter so LayoutInflater.from is not called per bind. I create it lazily inside getView, not in the constructor, and still use getActivity() as its context. That keeps the same context and theme for inflation as today, and getActivity() is only consulted at the moment a cell is actually needed, just as it is now. The holder has to be a non-static inner class, because PrizeImageAdapter is itself an inner class of the fragment and cannot declare a static member.

The holder's imageId field starts at 0. Android resource ids are never 0, so a freshly inflated cell always fails the comparison and gets its background set, exactly as today. A recycled cell whose stored id differs gets the new background and its stored id is updated. The result on screen is therefore identical for every position. getCount, getItem and getItemId are untouched, so anything reading the boxed resource id or the position still gets the same values. The inflate call keeps passing null as the root, as before, so the cell's own layout parameters behave the same way under GridView.

Take a grid bound to the twelve prizeImageIds, with a layout pass asking for position 3 and handing back the cell that already shows prizeImageIds[3], which is DrawableRes.img_y_08. Today that call inflates a fresh cell, searches it for iv_1 and loads img_y_08 again, and the handed-back cell becomes garbage. With recycling, the same call returns the handed-back view as is, with no inflation, no lookup and no resource load. Now suppose the grid asks for position 5 with a cell that shows img_y_08. The holder sees that the stored id differs from img_y_xiexie, sets the new background and records the new id, so the cell shows img_y_xiexie just as a freshly inflated cell would.

One edge case is a convertView whose tag is not a holder. The grid only hands back views this adapter produced, and every view this adapter produces gets a holder tag, so the cast is safe. A different adapter on the same grid would bring its own views after a data set change, so the two would not mix. The class comment currently states that convertView is ignored. That becomes false, so I rewrite it to describe the reuse and the skipped background reset.

A test should bind the adapter, call getView for a position with a null convertView and check that the returned view's iv_1 carries the expected background. It should then call getView again with that view for the same position and assert the same instance comes back. A third call with that view for a different position should return the same instance showing the other drawable, and getItem and getItemId should return exactly what they do today.

@@ -215,11 +215,14 @@
 
 	/**
 	 * Shows one drawable per grid position as the cell background; getItem returns the boxed
-	 * resource id and getItemId the position. getView ignores convertView and inflates a new cell
-	 * on every call.
+	 * resource id and getItemId the position. getView reuses convertView when the grid offers one
+	 * and inflates a cell only when none is available; a recycled cell that already shows the
+	 * wanted drawable keeps its background without it being set again.
 	 */
 	class PrizeImageAdapter extends BaseAdapter{
 		private int[] imageIds;
+
+		private LayoutInflater inflater;
 
 		public PrizeImageAdapter(int[] imageIds) {
 			super();
@@ -243,10 +246,33 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			View view=LayoutInflater.from(getActivity()).inflate(LayoutRes.zhongjiang_item, null);
-			ImageView img=(ImageView) view.findViewById(IdRes.iv_1);
-			img.setBackgroundResource(imageIds[position]);
+			PrizeCellHolder holder;
+			View view=convertView;
+			if(view==null){
+				if(inflater==null){
+					inflater=LayoutInflater.from(getActivity());
+				}
+				view=inflater.inflate(LayoutRes.zhongjiang_item, null);
+				holder=new PrizeCellHolder();
+				holder.img=(ImageView) view.findViewById(IdRes.iv_1);
+				view.setTag(holder);
+			}else{
+				holder=(PrizeCellHolder) view.getTag();
+			}
+			// Resource ids are never 0, so a freshly inflated cell always gets its background.
+			if(holder.imageId!=imageIds[position]){
+				holder.img.setBackgroundResource(imageIds[position]);
+				holder.imageId=imageIds[position];
+			}
 			return view;
+		}
+
+		/**
+		 * Keeps the cell's image view and the drawable id it currently shows.
+		 */
+		class PrizeCellHolder{
+			ImageView img;
+			int imageId;
 		}
 		
 	}
